The gradient strip at the start of the extended widget's row is always 36 dp wide, whatever the widget size, so a caller with a narrow or very wide widget cannot adjust it. Let a caller optionally choose the strip's width in dp when creating the row content. A width below 1 dp should be rejected with an IllegalArgumentException. Callers that pass only the widget size must keep the 36 dp strip.

The row content takes a single value, the packed widget size, and that size decides only how wide the surface-coloured box is. The gradient in front of it gets its width from a literal 36 in the modifier passed to the image call, and the comment above that call even describes it as fixed. So there is no way to ask for a slimmer fade on a small widget or a broader one on a large widget without changing this class for everybody.

The width belongs next to the widget size, as something an instance is built with. The invoke method has to keep its three arguments, because its shape comes from the interface the class implements, so the constructor is the natural place for a choice like this. I considered deriving the strip width from the widget size, the way the box width is, but that would change how existing widgets look and would still leave the caller without a say. A second constructor that takes both values is purely additive.

Existing construction has to behave exactly as it does today. The box content builds this object from the packed size alone and invokes it straight away with the current composer, so the one-argument constructor must stay and must hand on 36. I give that number a name, so that the default lives in one place and the drawing code reads only the field. The width is an int, because that is what the literal already is, and the same width helper accepts it.

Concretely, building the content with only a size gives a 36 dp strip now and gives the same afterwards. Building it with a size and 24 is not possible under the present lines; with the new constructor the strip gets a width modifier of 24 dp, while the box behind it still takes its width from the size alone. A size and 0, or a size and -5, raises an IllegalArgumentException whose message includes the rejected value.

I reject anything below 1 rather than treating zero as a request to hide the strip. Hiding it properly would mean not composing the image at all, and making that call conditional affects the structure of the composition, which is a separate feature with its own care. Passing zero through would still compose an image that nobody can see. Failing in the constructor also puts the error where the bad value is supplied, not later inside the invoke method. There is no upper limit, since a sensible maximum depends on the widget the caller is laying out. The scale stays Fit, so a wider strip does not stretch the drawable: it keeps its proportions inside the wider area, and a caller who picks a large value should look at the result.

Two comments need to follow the behaviour: the one calling the strip fixed, and the class description, which should mention the default. A test should pin down that the one-argument constructor yields 36, that a supplied width such as 24 is kept along with the widget size, that 1 is accepted, and that 0 and a negative value are refused. Checking the rendered width itself probably needs a Glance composition test, where the default case matters most.

@@ -17,13 +17,33 @@
 
 /**
  * Row content for the extended widget: a gradient strip, then a surface-coloured box whose width
- * depends on the widget size.
+ * depends on the widget size. The strip is 36 dp wide unless the caller asks for another width.
  */
 public final class ExtendWidgetRowLambda implements ColumnContent {
+    /** Width of the gradient strip, in dp, when the caller does not choose one. */
+    private static final int DEFAULT_GRADIENT_WIDTH = 36;
+
     public final long widgetSize;
+    public final int gradientWidth;
 
+    /** Creates the row content with a gradient strip of the default width. */
     public ExtendWidgetRowLambda(long widgetSize) {
+        this(widgetSize, DEFAULT_GRADIENT_WIDTH);
+    }
+
+    /**
+     * Creates the row content with a gradient strip of the given width.
+     *
+     * @param widgetSize the packed size of the widget, which decides the width of the box
+     * @param gradientWidth the width of the gradient strip in dp, at least 1
+     * @throws IllegalArgumentException if {@code gradientWidth} is less than 1
+     */
+    public ExtendWidgetRowLambda(long widgetSize, int gradientWidth) {
+        if (gradientWidth < 1) {
+            throw new IllegalArgumentException("gradientWidth must be at least 1 dp, was " + gradientWidth);
+        }
         this.widgetSize = widgetSize;
+        this.gradientWidth = gradientWidth;
     }
 
     @Override
@@ -38,9 +58,9 @@
             ComposerKt.traceEventStart(-2116912017, intValue, -1, "com.bradelin.goledger.widget.extend.ExtendWidgetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ExtendWidgetContent.kt:260)");
         }
         GlanceModifier glanceModifier = GlanceModifier.Companion;
-        // The gradient is a fixed 36 dp wide and fills the row height.
+        // The gradient is gradientWidth dp wide and fills the row height.
         // ContentScale 1 is Fit, the default
-        GlanceJava.GlanceImage(ImageKt.ImageProvider(R.drawable.extend_widget_gradient), null, GlanceJava.width(SizeModifiersKt.fillMaxHeight(glanceModifier), 36), 1, null, composer, 48);
+        GlanceJava.GlanceImage(ImageKt.ImageProvider(R.drawable.extend_widget_gradient), null, GlanceJava.width(SizeModifiersKt.fillMaxHeight(glanceModifier), this.gradientWidth), 1, null, composer, 48);
         GlanceModifier background = SizeModifiersKt.fillMaxHeight(BackgroundKt.background(glanceModifier, R.color.surface));
         long size = this.widgetSize;
         // Widgets of size sizeS or sizeXs get a 48 dp box, and every other size gets 16 dp; the box
